Group sync decides whether a stored group needs rewriting by comparing it with the copy from the server. That check only looks at id, name, colour, image and members. A change to a group's type, grid image, category or creator goes unnoticed. The grid image is never copied over, even when the group is updated for another reason. Members are also compared in list order, so the same members in a different order look like a change and cause needless member rewrites. Change detection and updating should cover every synced field and ignore member order.

The group comparison that drives syncing is `isGroupModified`. The database utility calls it with the incoming group and, when it returns true, probably goes on to call `update`. Today `isGroupModified` sets five flags: group id, name, colour, image and member list. It reports a change when any of them is false. Type, grid image, category and creator never enter the decision. A group that becomes a school timetable group on the server, gets a new grid image, moves to another category or changes creator still reads as unmodified, and the local row keeps the old values.

`update` has a second gap. It copies id, category, creator, name, colour, image, dates and type, but not `gridImage`. Even when another field triggers the update, the grid image the adapter loads for the group grid stays at whatever was first stored. That field is exposed to JSON and is not `@Ignore`d, so it lives in the database and should follow the server.

The third problem is in `areMembersEqual`. Once null and empty lists are normalised, it compares the two lists with `List.equals`, and its comment says plainly that this is order-sensitive. The local list comes from `getMembers()`, which on a group read from the database loads rows through `DatabaseUtil.getGroupMembers`. The incoming list comes straight from the server JSON. Nothing guarantees those two orders agree. A mismatch makes `isGroupModified` return true. `update` then deletes every member row for the group and saves them all again, all for a reorder.

I want each of these fixed while keeping the existing semantics for the five fields already compared. Null id, name or colour still counts as a change. Image still treats null and empty alike through `StringUtil.getStringNotNull`. The new checks need to match what `update` actually does. Otherwise a group could be flagged as modified on every sync even though the update changes nothing.

Type and grid image are simple. Type is a plain int stored on both sides, so equality is `type == groupData.type`. For the grid image I use the same null-tolerant comparison as the image, via `StringUtil.getStringNotNull`. A null from the server and an empty string locally then count as equal, and `update` can copy `groupData.getGridImage()` without churn.

Category and creator need more care because each exists in two forms: the linked object (`category`, `groupCreator`), which is `@Ignore`d and comes from JSON, and the stored id (`categoryId`, `groupCreatorId`), which comes from the database. `setForeignKeys` already settles which wins: the object's id if the object is present, otherwise the stored id. I add two private helpers that return exactly that linked id without touching the database. The comparison then works whether a side was read from JSON or from SQLite. I avoid `getCategory()` and `getGroupCreator()` for the local side because they run queries and cache results, and a pure comparison should not have those side effects.

For the creator, `update` assigns `groupCreatorId` and `groupCreator` from the incoming group unconditionally. `save()` then runs `setForeignKeys`. After an update the local linked creator id equals the incoming linked creator id, including the case where the incoming group has none. So a null-tolerant equality of the two linked ids is the right test. Any difference there is a real difference `update` would apply.

The category works differently. `update` only overwrites `categoryId` when the incoming group carries a category, and a group without one leaves the local category in place. If I compared both linked category ids symmetrically, a server group without category information would differ from a local group that has one. `update` would keep the local id, and the next sync would flag it again, forever. So the category counts as changed only when the incoming group names a non-empty category id that differs from the local linked one.

To keep `update` consistent with that check, I base its category assignment on the incoming linked category id instead of `groupData.category` alone. If the incoming group has a category object, the result is its id, as before. If the incoming id is empty, the stored `categoryId` is no longer overwritten. That changes nothing in the end, because the later `this.category = groupData.getCategory()` plus `setForeignKeys` in `save()` already write the object's id. The new case is an incoming group that carries only `categoryId` with no loadable row: today its id is dropped, and now it is taken over. The odd comment about member deletion inside that block stays. What it says about the order of the member delete and the id assignment is still true.

For members, I replace `List.equals` with a multiset comparison. The sizes must match. Then each local member removes one equal entry from a copy of the incoming list, and any member that finds no partner means the lists differ. `List.remove(Object)` drops only the first equal element, so duplicates are matched one to one. [A, A, B] against [A, B, B] correctly comes out unequal: the second A finds nothing left to remove. Sorting was the other option the code suggests, but `GroupMember` has no ordering I can rely on, while `equals` is what `addMember` already uses for membership. The null-versus-empty normalisation and the "only one side has members" rule stay as they are. `LoopingGroup.equals` keeps its own order-sensitive comparison, since the task concerns sync detection and not identity.

Two examples. First, a local group with type 0 and grid image "a.png" against a server copy identical except type 1. Today all five flags are true and `isGroupModified` returns false, so nothing is saved. With the new check `isTypeEqual` is false and the method returns true. `update` then stores type 1 and whatever grid image the server sent. Second, local members [A, B] loaded from the database against incoming [B, A]. Today `areMembersEqual` returns false, `isGroupModified` returns true, and `update` deletes and re-saves both member rows. Under the new comparison the lists match, the member list does not count as a change, and `update` leaves the member rows alone.

Other edge cases. A creator id of null on one side and "" on the other counts as equal through `getStringNotNull`. An incoming group whose category object has a null id no longer clears anything on its own, as described above. Each match removes the entry from the copy, so a member cannot "match" the same incoming entry twice. The comments on `isGroupModified` and `areMembersEqual` both describe the old behaviour and need rewriting to cover the new fields and the order-free comparison.

A test should pin down several things. `isGroupModified` turns true for a difference in type alone, in grid image alone, in creator id alone, and in a named category id. It stays false when the incoming group has no category but the local one does, and when the member lists differ only in order. A duplicate-member case like [A, A, B] against [A, B, B] should still report a change. After `update`, the grid image equals the incoming one, and an incoming group carrying only a `categoryId` leaves that id on the local group.

@@ -331,8 +331,10 @@
     }
 
     /**
-     * True if id, name, colour, image or member list differ. A null id, name or colour on either
-     * side counts as a change.
+     * True if id, name, colour, image, grid image, type, category, creator or member list differ.
+     * A null id, name or colour on either side counts as a change. Image, grid image and creator
+     * id treat null and empty as the same. The category counts as changed only when groupData
+     * names one, since update keeps the current category otherwise. Member order is ignored.
      */
     public boolean isGroupModified(LoopingGroup groupData) {
         boolean isGroupIdEqual = false;
@@ -340,6 +342,10 @@
         boolean isNameEqual = false;
         boolean isColorEqual = false;
         boolean isImageEqual = false;
+        boolean isGridImageEqual = false;
+        boolean isTypeEqual = false;
+        boolean isCategoryEqual = true;
+        boolean isCreatorEqual = false;
 
         // Check for any changes to the member list
         isMemberListEqual = areMembersEqual(groupData);
@@ -360,10 +366,26 @@
             isImageEqual = image.equals(groupData.image);
         }
 
+        isGridImageEqual = StringUtil.getStringNotNull(gridImage).equals(StringUtil.getStringNotNull(groupData.gridImage));
+        isTypeEqual = type == groupData.type;
+
+        // A group without a category says nothing about it; update leaves the current one.
+        String updatedCategoryId = groupData.getLinkedCategoryId();
+        if (!StringUtil.isStringNullOrEmpty(updatedCategoryId)) {
+            isCategoryEqual = updatedCategoryId.equals(getLinkedCategoryId());
+        }
+
+        isCreatorEqual = StringUtil.getStringNotNull(getLinkedCreatorId())
+                .equals(StringUtil.getStringNotNull(groupData.getLinkedCreatorId()));
+
         return !isGroupIdEqual
                 || !isNameEqual
                 || !isColorEqual
                 || !isImageEqual
+                || !isGridImageEqual
+                || !isTypeEqual
+                || !isCategoryEqual
+                || !isCreatorEqual
                 || !isMemberListEqual;
     }
 
@@ -384,6 +406,28 @@
     }
 
     /**
+     * The category id this group points at, as setForeignKeys would store it: the loaded
+     * category's id if present, otherwise the stored categoryId. Does not query the database.
+     */
+    private String getLinkedCategoryId() {
+        if (category != null) {
+            return category.getCategoryId();
+        }
+        return categoryId;
+    }
+
+    /**
+     * The creator id this group points at, as setForeignKeys would store it: the loaded creator's
+     * id if present, otherwise the stored groupCreatorId. Does not query the database.
+     */
+    private String getLinkedCreatorId() {
+        if (groupCreator != null) {
+            return groupCreator.getUserId();
+        }
+        return groupCreatorId;
+    }
+
+    /**
      * Update the current object with data from the groupData object
      * and save the updated object.
      *
@@ -393,11 +437,14 @@
     public LoopingGroup update(LoopingGroup groupData) {
 
         // Update the data
-        if (groupData.category != null) {
+        // Taken from the incoming category object, or its stored id when no object is loaded. A
+        // group without a category id leaves the current one in place.
+        String updatedCategoryId = groupData.getLinkedCategoryId();
+        if (!StringUtil.isStringNullOrEmpty(updatedCategoryId)) {
             // The member delete and setMembers below still use this group's current groupId. The
             // incoming id is assigned only afterwards, so old member rows are removed under the
             // old id, and save() stamps the new id on the members.
-            categoryId = groupData.category.getCategoryId();
+            categoryId = updatedCategoryId;
         }
 
         // Check if member list needs updated
@@ -422,6 +469,7 @@
         // default colour.
         this.color = groupData.getColour();
         this.image = groupData.getImage();
+        this.gridImage = groupData.getGridImage();
         this.created = groupData.getCreatedDate();
         this.modified = groupData.getModifiedDate();
         this.type = groupData.getType();
@@ -434,7 +482,7 @@
 
     /**
      * Null and empty lists count as the same. If only one side has members, the lists differ.
-     * List.equals is order-sensitive, so the same members in another order count as a change.
+     * Order does not matter: the lists are equal when they hold the same members, each as often.
      */
     private boolean areMembersEqual(LoopingGroup groupData) {
         // Check for any changes to the member list
@@ -454,10 +502,29 @@
         if (localGroupMemberList == null && updatedGroupMemberList == null) {
             isMemberListEqual = true;
         } else if (localGroupMemberList != null && updatedGroupMemberList != null) {
-            isMemberListEqual = localGroupMemberList.equals(updatedGroupMemberList);
+            isMemberListEqual = containSameMembers(localGroupMemberList, updatedGroupMemberList);
         }
 
         return isMemberListEqual;
+    }
+
+    /**
+     * True if both lists hold the same members, each as often, in any order. Members are matched
+     * with GroupMember.equals.
+     */
+    private static boolean containSameMembers(List<GroupMember> first, List<GroupMember> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<GroupMember> unmatched = new ArrayList<>(second);
+        for (GroupMember member : first) {
+            // remove drops one equal entry only, so duplicates are matched one to one
+            if (!unmatched.remove(member)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     @Override
